A loaded feed ad result can tell callers only that something arrived, not which ad source it came from. The class itself admits that several slots may be set at once, yet a caller who wants to know which ones are filled has to fetch each slot and repeat the emptiness rules, including the special one for the native list. Let callers ask the result which sources currently hold an ad, and whether a particular source does. Overlapping sources must all be reported. The existing yes-or-no check must keep giving the answers it gives today.

The bean has one slot per ad source, and its header comment says outright that nothing stops several of them from being set together. The only question it answers about its contents as a whole is hasAd, which joins five conditions with a logical or and hands back a single boolean. By the time the caller gets that answer, the information about which condition was true is gone.

That matters because the caller's next step nearly always depends on the source. I know that AdUtils.executeChannelAdData first calls hasAd and then pulls out every slot in turn through the getters. Any code that wants to act on the source, or merely notice that two sources answered, has to rebuild the same five tests itself. Four of them are plain null checks, but the native list is different: it counts only when Utils.isCollectionEmpty says it is not empty. A caller who tests that list against null alone would treat an empty list as an ad, while hasAd would not.

I want the bean to own that knowledge. A small nested enum, Source, names the five slots; hasAdFrom answers for one of them; getFilledSources collects every source for which hasAdFrom is true. hasAd then becomes the question of whether that set is non-empty. This way the rule for each slot is written once, and the general answer cannot drift away from the detailed one when somebody later adjusts what counts as filled.

I considered a method returning a single source instead of a set. It reads nicely at the call site, but it has to hide something as soon as two slots are filled, and the header comment says that state is allowed. Picking a winner would also put a priority rule into a class that has none today. Making the setters clear each other would remove the ambiguity, but it would change what existing callers get back from the getters, which is too much for a feature that only reports. A set states the facts and leaves the choice to the caller.

I also prefer computing the answer on request over recording it in the setters. The native list is kept by reference and is mutable, so whoever supplied it may empty it later. A flag stored at set time would go stale in that case, whereas the present hasAd looks at the list when it is called. Computing live keeps that behaviour, and it means the setters need no attention at all.

Take a bean whose native list is an empty list and whose mTTFeedAd is set. Today hasAd gives true, and nothing says why. Afterwards hasAd still gives true, getFilledSources gives a set holding only TT_FEED, and hasAdFrom with NATIVE_LIST gives false. If customBean is set as well, hasAd is again true both before and after, but the set now holds CUSTOM and TT_FEED, so the overlap is plain to see. For a bean with nothing set, hasAd stays false and the set is empty.

EnumSet suits the result: it is in the standard library, it is compact, and it iterates in declaration order, so the output is predictable. I want the comment on the enum to say that this order is only for reporting, since a reader could otherwise mistake it for a ranking of sources. Each call builds a new set, so a caller may alter what it receives without touching the bean, and a set obtained earlier does not follow later setter calls. Passing null to hasAdFrom fails in the switch with a NullPointerException, which I find acceptable, because null is not a source and the method is new.

One small difference lies inside hasAd. The current expression stops at the first true condition, beginning with the native list, while the new path checks all five and allocates a small set. The checks are four null comparisons and one call to Utils.isCollectionEmpty, which is probably a simple test without side effects, so the result is the same and the cost is negligible for something asked about once per ad load. The signature of hasAd does not change, so existing callers compile as before. The header comment should also point to the new method, right where it mentions several slots.

A test should fill each slot alone and check that getFilledSources holds exactly the matching source and that hasAd is true. It should pin the empty native list as not filled, an untouched bean as giving an empty set and false, and two filled slots as both being reported. One more case is worth having: set a non-empty native list, clear it through the original reference, and check that NATIVE_LIST disappears from the next answer. That guards the choice to compute live.

@@ -2,7 +2,8 @@
  * Carries the result of a feed ad load, with one slot per ad source: a generic Ad, a list of
  * native ad refs, a configured custom ad with its unit id, a TTFeedAd and a template express view.
  * Callers fill whichever slots apply through the setters, then ask hasAd whether anything arrived.
- * Nothing here stops several slots from being set at once.
+ * Nothing here stops several slots from being set at once; getFilledSources tells which of them
+ * hold an ad.
  */
 package ad.bean;
 
@@ -13,9 +14,22 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsAdDataBean {
+    /**
+     * One value per slot. The order is only the order of reporting, not a priority.
+     */
+    public enum Source {
+        INFORMATION_STREAM,
+        NATIVE_LIST,
+        CUSTOM,
+        TT_FEED,
+        NATIVE_EXPRESS
+    }
+
     private Ad informationStreamAdBean;
     private List<NativeADDataRef> mGDTNativeList;
     private AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean;
@@ -68,6 +82,40 @@
     }
 
 
+    /**
+     * True when the slot of the given source holds an ad; an empty native list does not count.
+     */
+    public boolean hasAdFrom(Source source) {
+        switch (source) {
+            case INFORMATION_STREAM:
+                return informationStreamAdBean != null;
+            case NATIVE_LIST:
+                return !Utils.isCollectionEmpty(mGDTNativeList);
+            case CUSTOM:
+                return customBean != null;
+            case TT_FEED:
+                return mTTFeedAd != null;
+            case NATIVE_EXPRESS:
+                return mNativeExpressADView != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every source that holds an ad right now, empty when there is none. The set is a new one on
+     * each call and does not follow later changes to this bean.
+     */
+    public Set<Source> getFilledSources() {
+        Set<Source> filledSources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (hasAdFrom(source)) {
+                filledSources.add(source);
+            }
+        }
+        return filledSources;
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -77,11 +125,7 @@
      * reports it as non-empty.
      */
     public boolean hasAd() {
-        return !Utils.isCollectionEmpty(mGDTNativeList)
-                || informationStreamAdBean != null
-                || customBean != null
-                || mTTFeedAd != null
-                || mNativeExpressADView != null;
+        return !getFilledSources().isEmpty();
     }
 
 }
